A message file that exists but cannot be read properly is handled badly. When reading breaks off with an I/O error, addMessages still reports success and may leave part of the file merged. A malformed unicode escape throws out of the call, and out of the constructor too. If csserror.txt itself fails to read, the user sees no dialog. A message file should be taken over completely or not at all, every failure should come back as -72, and the startup dialog should appear for an unreadable file as it does for a missing one. Audit entries from the constructor should carry the class name.

The present code knows two ways for a message file to fail and treats them very differently. A file that does not exist gives an audit entry and -72 from addMessages, or an audit entry and a dialog from the constructor. A file that exists but cannot be read gives only an audit entry. In addMessages the IOException handler never touches nReturn, which starts at 0, so the caller is told that all went well.

The second weakness is where the parsed entries go. Both places call load directly on the live table: the constructor on itself, addMessages on c_property. Properties.load stores each entry as it gets to it, so whatever precedes the point of failure is already in the shared table when the exception arrives. The result is a mixture: some ids of the file resolve, others do not, and nothing records which ones.

There is a third path that neither handler covers. Properties.load throws IllegalArgumentException, not IOException, when a backslash followed by u is not followed by four hex digits. These files are edited by hand, probably, and a Windows path in a message text is enough to cause it. Today that exception passes through the finally block and leaves the method.

Take a file with three lines: 2001=Link down, 2002=See C:\users\log and 2003=Link restored. Under the present lines addMessages stores 2001, then fails on the second value, because the characters after the backslash and u are not hex digits. The caller gets an IllegalArgumentException and the table keeps 2001 without 2002 or 2003. Under the new lines the same call writes an audit entry, returns -72, and the table holds exactly what it held before.

A second case is a csserror.txt that exists but may not be opened. FileInputStream then throws FileNotFoundException, which is an IOException. Today the constructor audits "File Not Found " with the exception text and finishes, and the dialog never appears, because it sits in the branch for a missing file only. With the change the load yields -72 and the user gets "Unable to display messages csserror.txt", which is the same information a missing file already earns.

The cure for the partial merge is to parse into a separate Properties object and copy it over with putAll once load has returned. If load throws anything, the copy is never reached. I prefer this to removing the half-loaded keys afterwards, since a removed key may have replaced an earlier message, and undoing that would need a record of the old values. The rule that later files override earlier ones with the same id is unaffected, because putAll replaces existing entries just as load does, and a key repeated inside one file still ends with its last value.

The constructor and addMessages hold nearly the same open, load, close sequence. Repairing both copies would mean keeping the new handling in step twice. The constructor already assigns c_property = this before it loads, so it can simply call addMessages with CSS_ERROR_FILE: the merge goes into the instance under construction. A separate private loader that both share would also work, but it would need its own way to report failure, while addMessages already has a return value for precisely that.

That choice has a small visible consequence in the audit trail. The constructor currently passes this.toString() as the audit source, and for a Properties that is the text of its contents: an empty pair of braces when the file is missing, or every loaded message if closing fails. Going through addMessages, these entries carry "PopupProperties" instead, which is far more useful to someone reading the audit. The text for a missing file keeps its wording, since both branches already build "File Not found exception " plus the name.

The malformed file gets its own catch clause with its own audit text. Reusing "File Not Found " there would mislead, as the file was found and opened, so the entry says that the file is malformed and names it. I keep the IOException text as it is. I catch IllegalArgumentException specifically and not RuntimeException, because that is the one type load documents for bad content, and a broader clause would hide real programming errors.

A failure while closing is a different matter. By then the file has either been merged in full or already been marked as failed, so the close handler keeps only its audit entry and leaves nReturn alone. Returning -72 there would claim that nothing was merged when everything was, and would break the simple reading of the result: 0 means the whole file is in, -72 means none of it is.

With four branches now setting the same failure value, I give -72 a private name and use it in the missing-file and no-instance branches as well. The value itself does not change. The service makers store the result of addMessages in their own error variables, so they see -72 in two situations where they used to see 0 or an exception. They probably treat it as they treat a missing file today, but how each one reacts to a nonzero result still has to be checked.

For the constructor, dropping a partly read csserror.txt does mean that the few messages before the failure are no longer available. I accept that, because the dialog now tells the user that messages cannot be displayed, and an empty table behaves predictably: every lookup returns null, as it already does when the file is missing. Construction also no longer ends in an exception over one bad escape, which matters since CSSDriver builds the instance and hands it straight to Popup.setPopupProperties. A later addMessages call still works on that empty instance.

Tests should pin down the all-or-nothing rule first: load a good file, then the three-line file above, and check for -72, for the absence of 2001, and for unchanged earlier messages. Passing a directory as the file name is a portable way to reach the IOException branch, because it exists but cannot be opened, and it should also give -72. A good file that redefines an earlier id should return 0 and win. The constructor case needs a malformed csserror.txt in the working directory and some means of observing the dialog, so that one may have to remain a manual check.

@@ -23,6 +23,11 @@
     private static final String CSS_ERROR_FILE = "csserror.txt";
 
     /**
+     * Result of addMessages when no message of the file was merged
+     */
+    private static final int MESSAGES_NOT_LOADED = -72;
+
+    /**
      * Class level handle to properties
      */
     private static Properties c_property = null;
@@ -31,7 +36,9 @@
      * <pre>
      * Method : PopupProperties 
      * </pre>
-     * Loads the messages from the error file
+     * Loads the messages from the error file. The file is taken over completely or not at all.
+     * When it is missing or cannot be read to its end, the popup properties stay empty and the
+     * user is told so in a dialog.
      */
     public PopupProperties()
     {
@@ -39,40 +46,12 @@
         // even if its own file failed to load.
         c_property = this;
         // Relative path, resolved against the working directory of the process.
-        File file = new File(CSS_ERROR_FILE);        
-        if(file.exists())               /* Check for existence of property file */
+        // addMessages merges into c_property, which is this instance by now, and audits failures.
+        if(addMessages(CSS_ERROR_FILE) != 0)
         {
-          FileInputStream fis = null;
-            try 
-            {                
-                fis = new FileInputStream (file);
-                load(fis);              /* Parse the file and load to memory */
-            }            
-            catch(IOException e)
-            {
-                Audit.audit(1002, this.toString(), "File Not Found "+e.getMessage());               
-            }
-            finally
-            {
-                if(null != fis)
-                {
-                    try
-                    {
-                        fis.close();    /* Close the resources */
-                    }
-                    catch(IOException e)
-                    {
-                        Audit.audit(1002, this.toString(), "Problem Closing File "+e.getMessage());                           
-                    }
-                }
-            }                        
-        }
-        else
-        {
-            // A missing file still leaves an empty, usable Properties, so lookups return null
-            // instead of failing.
-            Audit.audit(1002, this.toString(), "File Not found exception "+CSS_ERROR_FILE);
-            /* Display the popup in case the file is not found */
+            // A missing or unreadable file still leaves an empty, usable Properties, so lookups
+            // return null instead of failing.
+            /* Display the popup in case the messages could not be loaded */
             PnmDialog.error(null, "Unable to display messages "+CSS_ERROR_FILE);
         }
     }
@@ -80,29 +59,43 @@
     /**
     * Method addMessages 
     * 
+    * Merges the messages of one file into the popup properties. The file is read into a table
+    * of its own first and merged only after it has been read to its end, so a file that cannot
+    * be read leaves the messages loaded so far as they were.
+    *
     * @param   String g_stFileName
-    * @return  int nReturn
+    * @return  int nReturn, 0 when the whole file was merged, -72 when nothing was merged
     */
     public static int addMessages(String g_stFileName)
     {
         int nReturn=0;
         File fileHandle = new File(g_stFileName);        
-        // Returns -72 when no instance has been built yet or the file is missing; an IOException
-        // while loading only logs and still returns 0.
+        // Returns -72 when no instance has been built yet and when the file is missing, cannot be
+        // read or is malformed; a problem closing the file only logs, as the outcome of the merge
+        // is settled by then.
         if(c_property != null)
         {
             if(fileHandle.exists())               /* Check for existence of property file */
             {
               FileInputStream fis = null;
+              Properties messages = new Properties();
                 try 
                 {                
                     fis = new FileInputStream (fileHandle);
+                    messages.load(fis);              /* Parse the whole file before merging any of it */
                     // Keys loaded later override earlier ones with the same id.
-                    c_property.load(fis);              /* Parse the file and load to memory */
+                    c_property.putAll(messages);
                 }            
                 catch(IOException e)
                 {                
                     Audit.audit(1002, "PopupProperties", "File Not Found "+e.getMessage());               
+                    nReturn =  MESSAGES_NOT_LOADED;
+                }
+                catch(IllegalArgumentException e)
+                {
+                    // Thrown by load for a malformed unicode escape, e.g. an unescaped path.
+                    Audit.audit(1002, "PopupProperties", "Malformed message file "+g_stFileName+" "+e.getMessage());
+                    nReturn =  MESSAGES_NOT_LOADED;
                 }
                 finally
                 {
@@ -122,13 +115,13 @@
             else
             {            
                 Audit.audit(1002, "PopupProperties", "File Not found exception "+g_stFileName);
-                nReturn =  -72;
+                nReturn =  MESSAGES_NOT_LOADED;
             }
         }
         else
         {            
             Audit.audit(1002, "PopupProperties", "Handle of property is null ");
-            nReturn =  -72;
+            nReturn =  MESSAGES_NOT_LOADED;
         }
         return nReturn;
     }
